The order list loses its place when a load fails or returns nothing. If a refresh fails while several pages are showing, the old rows stay, but the next pull-up fetches page 2 again and appends orders that are already there. If the very first load fails, pulling up skips page 1 entirely. Pulling up past the last page also keeps moving the position forward even though no rows arrive. Pull-up should always fetch the page right after the rows actually on screen, or page 1 when there are none, so orders are neither repeated nor skipped.

The fragment keeps a single number, pageIndex, and asks it to mean two things. Before a request goes out it is the page being asked for, and after a response it is taken as the page the list has reached. Refresh, the "OrderDetails" event, executeLoad and the type-357 success branch all set it to 1 before calling volleyStringRequest_GET_PAGE, and pull-up increments it first. As long as every request succeeds with rows, the two meanings coincide and nothing looks wrong.

They come apart on failure. Both onSuccess with a status other than 200 and onFailure try to repair the number with the same line, which takes one back when the type is 732 and pageIndex is above 1. That undoes a pull-up correctly, because a pull-up moved it by exactly one. It cannot undo a refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list showing pages 1, 2 and 3, so pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. The condition pageIndex > 1 is false, so it stays at 1, while the rows of all three pages are still in orderinfos because only a successful page-1 result clears them. The next pull-up raises it to 2, page 2 arrives, the test for page 1 is false, and its rows are appended. The list now holds pages 1, 2, 3 and 2 again.

The first load has the mirror-image problem. The field starts at 1 and executeLoad sets it to 1 as well, so if that load fails the list is empty while the counter claims page 1. A pull-up then asks for page 2, and its rows land in an empty list with the newest page missing. The user sees orders, just not the first ones, which is harder to notice than an empty screen.

A page with no rows is a quieter version of the same confusion. It counts as a success, so pulling up from page 3 to an empty page 4 leaves the counter at 4, and the next pull-up asks for page 5. If orders are added meanwhile and page 4 gains rows, the user never gets them by pulling up; only a refresh brings them in.

The fix I want is to separate the two meanings. pageIndex becomes the last page whose rows are in the list, with 0 for an empty list, and a second field, requestedPage, holds the page named in the latest request. A small loadPage method records the page and sends the request, and all five places that load go through it. Pull-up passes pageIndex + 1, everything else passes 1. Because pageIndex is no longer touched before an answer comes, a failure has nothing to repair, and both rollback lines can go.

The alternative the code itself suggests is to save the old value before a refresh and restore it in the two failure paths. That would fix the first example, but it keeps the pattern of changing state early and undoing it later, and each failure path has to remember the undo. It also does nothing for the empty page, which is a success. Clearing the list when a refresh fails would make the number honest too, but it would throw away rows the user can still read.

In the success branch, requestedPage decides between replacing and appending. When it is 1 the list is cleared and pageIndex goes to 0 in the same step, so the two stay in agreement. After the rows have been added, pageIndex takes the value of requestedPage only if the response contained at least one row. An empty page 1 therefore leaves an empty list at 0, and a later pull-up asks for page 1 again, which is the only sensible page to ask for. The adapter is still notified whether or not rows came.

Running the earlier examples through the new lines: with three pages shown, a failed refresh sets requestedPage to 1 and leaves pageIndex at 3, so the next pull-up requests page 4 and appends it after page 3. After a failed first load pageIndex is still 0, so pull-up requests page 1 and the result replaces the empty list. After an empty page 4 the counter stays at 3 and each further pull-up asks for page 4 again. An ordinary failed pull-up from page 2 still asks for page 3 next, as it does today.

One weakness remains and I leave it alone. The callback receives only the request type, not the page, so if an "OrderDetails" event starts a reload while a pull-up is in flight, the first answer is judged by the newer request. The present code has the same exposure through its shared counter. The loading dialog probably keeps users from starting a second pull themselves. Closing the gap properly would need the page carried along with each response, which is a larger change to how requests are made.

The request type 732, the URL, the page size and the loading dialog calls stay as they are, and the type-357 branch still reloads without raising the dialog itself. ProjectSummaryActivity creates this fragment through newInstance with a project id, and nothing about that call is affected. The comments describing the rollback do have to change, including the summary at the top of the file, since they would otherwise describe something that no longer happens.

A test should drive the callbacks and check which page each request names. The cases worth pinning are a refresh that fails after three pages, through both onFailure and a non-200 status, followed by a pull-up that must ask for page 4; a failed first load followed by a pull-up that must ask for page 1; and an empty page that must be asked for again. A successful refresh after several pages should also be covered, with page 2 coming next.

@@ -3,7 +3,8 @@
  * endpoint keyed by the project id given in the fragment arguments. List pages are requested
  * through _Volley with request type 732, and this fragment receives the result in onSuccess or
  * onFailure. A result for page 1 replaces the rows, a later page appends to them, and a failed
- * page request rolls the page counter back. The fragment registers with EventBus in onCreate and
+ * or empty later page leaves both the rows and the page counter as they were, so pull-up always
+ * continues after the rows shown. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, and an "OrderDetails" string event reloads from page 1. Tapping a row
  * opens the order detail screen, and each row's more button opens an action sheet leading to order
  * confirmation, the tracking log, or a new tracking entry.
@@ -60,10 +61,15 @@
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll listView;
     /**
-     * 1-based page counter. Refresh and reload set it to 1, pull-up adds one, and a failed
-     * type-732 request takes one back while it is above 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in orderinfos, or 0 while the list is empty. It changes only when
+     * a page has arrived, never when one is requested, so a failed request needs no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page named by the latest type-732 request. The response does not carry its page, so
+     * onSuccess uses this to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
     private OrderFormAdatper orderFormAdatper;
     /**
      * The adapter holds this same list instance, so clearing or appending here shows up after
@@ -111,8 +117,7 @@
     public void onEventMainThread(String event) {
         if (event.equals("OrderDetails")) {
             setLoadingDiaLog(true);
-            pageIndex = 1;
-            _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+            loadPage(1);
         }
     }
 
@@ -124,19 +129,18 @@
         mScrollView.onRefreshComplete();
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") != 200) {
-            // Rollback example: a pull-up moved the counter from 2 to 3, the response failed, so
-            // it returns to 2 and the next pull-up asks for page 3 again.
-            if (requestype == 732 && pageIndex > 1) pageIndex--;
+            // The rows and pageIndex stay as they were. For example, with pages 1 to 3 shown, a
+            // failed refresh keeps pageIndex at 3 and the next pull-up asks for page 4.
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
         } else if (requestype == 357) {
-            pageIndex = 1;
-            _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+            loadPage(1);
             ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
         } else {
             // Page 1 replaces the list, while later pages are appended after the rows already
-            // shown.
-            if (pageIndex == 1) {
+            // shown. The counter restarts together with the list.
+            if (requestedPage == 1) {
                 orderinfos.clear();
+                pageIndex = 0;
             }
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray rows = data.getJSONArray("rows");
@@ -162,6 +166,11 @@
                     }
                 }
             }
+            // An empty page is not counted, so pulling up past the end asks for the same page
+            // again instead of moving further on.
+            if (rows != null && rows.size() > 0) {
+                pageIndex = requestedPage;
+            }
             // Runs even when rows is null, so a page-1 result with no rows still empties the
             // visible list.
             orderFormAdatper.notifyDataSetChanged();
@@ -172,16 +181,23 @@
     public void onFailure(Object error, int requestype) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Same rollback as in onSuccess, so a failed pull-up does not skip a page.
-        if (requestype == 732 && pageIndex > 1) pageIndex--;
+        // As in onSuccess, a failed page leaves the rows and pageIndex untouched.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
     @Override
     protected void executeLoad() {
         setLoadingDiaLog(true);
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders and remembers which page it was. pageIndex is left alone here
+     * and follows only once the rows have arrived in onSuccess.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        _Volley().volleyStringRequest_GET_PAGE(URLHEAD, page, Config.pageSize, 732, this);
     }
 
     @Override
@@ -195,15 +211,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        pageIndex++;
-        _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+        // With nothing loaded yet pageIndex is 0, so this asks for page 1.
+        loadPage(pageIndex + 1);
     }
 
 
